Components can only be marshalled with all of their wiring. If just part of a circuit is written out, an input fed from outside that part still refers to a component that is missing from the output. It should be possible to marshal a chosen group of components as a self-contained piece that keeps the wiring inside the group and drops wiring from outside. Marshalling a single component must give the same JSON as today.

`marshalComponent` takes one component and nothing else, so it cannot know which other components are being written alongside it. When an input has a source, the only condition on writing `OTHER_COMPONENT` is that `connectedComponent` is not null, and the value is the source's index. That is right for a whole circuit, where every source is written too. For part of a circuit it leaves an index that no `ID` in the output matches, and whatever reads that piece has nothing to connect the input to.

The wiring is written from the input side only, so the decision belongs where the source is looked up. I let the marshalling code take an optional selection and add a second condition there: with no selection every source is accepted, and with one the source's index must match the index of a selected component. I compare indexes rather than object references because the index is exactly what goes into both `ID` and `OTHER_COMPONENT`. A caller could instead strip foreign entries from the finished JSON, but it would then have to know the key names and repeat a check that is simple at this point.

The public entry for this is `marshalSelection`, which takes a collection and returns a `JsonArray` with one object per component, in iteration order. The version with the nullable selection stays private, so no caller can pass a selection that differs from the set actually being written. The existing one-argument `marshalComponent` keeps its signature and passes null. `CircuitMarshaller` calls it with a single component, so that call still compiles and gets all the wiring it gets today.

Take components 1, 2 and 3, where an input of 2 is fed by 1 and an input of 3 is fed by 2. Calling `marshalComponent` on 2 and 3 today gives `OTHER_COMPONENT` 1 for the first and 2 for the second, although 1 is not among the two objects. With `marshalSelection` on the same two, component 3 keeps its entry with `OTHER_COMPONENT` 2, and component 2 has no entry for the input fed by 1. `CONNECTOR_ID` is still computed from the full list of inputs, so dropping one entry does not renumber the others. An empty collection gives an empty array, and a component wired to itself keeps that wire because it is in its own selection.

Indexes are written as they are, so anything that inserts the piece into another circuit probably has to renumber them; that is a separate job for the reading side. The check scans the selection once per connected input, which is fine for hand-drawn circuits. A test should pin down the example above, a selection holding every component that matches the individual `marshalComponent` results, and an input with a lower `CONNECTOR_ID` being dropped while a later one keeps its number.

@@ -2,7 +2,8 @@
  * Serializes one component to JSON: its index and name, its position in density-independent units,
  * the wiring of its connected inputs, and the arguments from its own toJson. Wiring is written
  * from the input side only. Each entry names the source component's index and the position of the
- * source connector among that component's output connectors.
+ * source connector among that component's output connectors. A selection of components can be
+ * written as well, and wiring that comes from outside the selection is then left out.
  */
 package com.lanvevan.garsazo.ioManagers.marshaller
 
@@ -17,7 +18,24 @@
 import javax.inject.Inject
 
 class ComponentMarshaller @Inject constructor() {
+    // Marshals only the given components, in their iteration order. An input wired to a component
+    // outside them is treated as unconnected, so every OTHER_COMPONENT in the result is the ID of
+    // a component that is in the result as well.
+    fun marshalSelection(components: Collection<IComponentBase>): JsonArray {
+        val selectionJson = JsonArray()
+        components.forEach { selectionJson.add(marshalComponent(it, components)) }
+        return selectionJson
+    }
+
     fun marshalComponent(component: IComponentBase): JsonObject {
+        return marshalComponent(component, null)
+    }
+
+    // With a null selection the wiring is written whatever component it comes from.
+    private fun marshalComponent(
+        component: IComponentBase,
+        selection: Collection<IComponentBase>?
+    ): JsonObject {
         val json = JsonObject()
         json.addProperty("ID", component.index)
         json.addProperty("TAG", component.name)
@@ -45,7 +63,16 @@
                 // the third wired, the single entry has CONNECTOR_ID 2.
                 inputJson.addProperty("CONNECTOR_ID", inputs.indexOf(it))
                 val connectedComponent = it.getOutput()
-                if (connectedComponent != null) {
+                // A source outside the selection is not written itself, so naming it here would
+                // leave a reference to a missing component.
+                if (connectedComponent != null &&
+                    (
+                        selection == null ||
+                            selection.any { selected ->
+                                selected.index == connectedComponent.component.index
+                            }
+                        )
+                ) {
                     inputJson.addProperty(
                         "OTHER_COMPONENT",
                         connectedComponent.component.index
